The homeserver client has no way to send query parameters. Many client-server endpoints take them, for example a sync token and timeout, or a pagination direction and limit. Today a caller has to paste them into the path by hand and percent-encode them itself. That is easy to get wrong with tokens and user-supplied values. Optional parameters also force string juggling at every call site.

Both the authenticated and unauthenticated routes should accept a set of named query parameters and encode them onto the request URL. Parameters with no value should be omitted. Existing calls must behave exactly as they do now.

Today `send` builds the request URL by plain string concatenation. It strips a leading slash from `path` and puts `_matrix/client/r0/` in front unless the path already starts with `_matrix/`. It then appends that to `base`, adding a slash if needed. The string goes into `Request.Builder.url(String)`. `execute` has no other input that could end up in the URL. The only way to reach something like `/sync?since=...&timeout=...` is to write the query into `path` yourself.

That is the gap. Matrix tokens and filter values are opaque strings that can contain characters such as `&`, `=`, `+` or spaces. A caller that concatenates them unencoded gets a malformed or misread query. Each caller would need its own encoding and its own handling of optional parameters. The callers I know of (account data, pushers, the filter request client, the olm service) all go through `execute(method, path, body, authenticated)` with a bare path. None of them has a place to put parameters today.

I want one overload of `execute` and one of `send` that take a `Map<String, String>` of query parameters. OkHttp already ships the right tool: `HttpUrl`. Its `Builder.addQueryParameter` percent-encodes both name and value. OkHttp is already the transport here, so the only new dependency is an import of `okhttp3.HttpUrl`.

For compatibility I keep the current four-argument `execute` and five-argument `send` with their exact signatures. They delegate to the new ones with `Collections.emptyMap()`. `LoginTask` calls `send` with five arguments and an empty header set, and the Kotlin callers use four-argument `execute`. Both keep resolving to the old signatures. The arities differ, so no call becomes ambiguous. A call like `execute("GET", path, null, true)` still picks the four-argument form, because the new one needs five arguments.

In the new `send`, the URL string is built exactly as before and then parsed with `HttpUrl.get(url)`. I take `newBuilder()`, add each map entry, and hand the built `HttpUrl` to `Request.Builder.url(HttpUrl)`. I considered building the query string by hand with `java.net.URLEncoder`, but that encodes spaces as `+`, which is form encoding rather than query-component encoding. It would also duplicate what OkHttp already does correctly.

Is switching from `url(String)` to `HttpUrl.get` plus `url(HttpUrl)` a behaviour change for existing calls? `url(String)` itself rewrites a `ws:` or `wss:` prefix and then parses with the same parser. A homeserver base URL is http or https, so with an empty map the resulting request URL is the same as today. An invalid base still fails with an `IllegalArgumentException` from the parse, as it does now.

A null value means "leave this parameter out". Left alone, `addQueryParameter(name, null)` would emit a bare `name` with no `=`, which is not what an optional Matrix parameter wants. Skipping nulls lets a caller write `query.put("since", nextBatch)` whether or not it has a token yet. Parameters are added in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`, and tests can rely on it that way. I do not accept a null map: the delegating overloads always pass an empty one, and the new signature is explicit.

One case worth thinking about is a path that already carries a query string, such as an older caller writing `"rooms/x/messages?dir=b"`. Today `url(String)` parses the `?` as the start of the query. With the new code `HttpUrl.get` does the same, and `addQueryParameter` appends after the existing parameters. Mixing both styles therefore yields `?dir=b&limit=10` rather than a broken URL. Existing hand-written queries keep working.

For the authenticated path the map has to reach every retry. The request lambda already captures `method`, `path` and `body` and calls `homeServer()` afresh on each attempt. It now also captures `query`, which is effectively final, and passes it to the new `send`. A retry after a token refresh therefore goes to the same URL with the same parameters and the new `Authorization` header. The unauthenticated branch passes the map straight to `send` with no extra headers, as before.

Some examples. Today, `execute("GET", "sync?since=s72 1&timeout=30000", null, true)` sends the raw space and relies on OkHttp's lenient parser to encode it. A token containing `&` would split into two parameters. With the new overload, `execute("GET", "sync", {since: "s72 1&x", timeout: "30000"}, null, true)` against base `https://hs` goes to `https://hs/_matrix/client/r0/sync?since=s72%201%26x&timeout=30000`. A second example: `{since: null, timeout: "0"}` gives `.../sync?timeout=0`, and the `since` parameter does not appear at all. `execute("GET", "user/u/account_data/k", null, true)` still requests `https://hs/_matrix/client/r0/user/u/account_data/k` with no `?`.

The comments need updating so they stay true. The file header describing `send` should say that query parameters are encoded there, in map order. The class Javadoc should say that the URL may carry percent-encoded query parameters. The new `send` gets its own doc line mentioning the query, and its example comment shows a concrete query turning into the encoded URL. The old `send` and `execute` keep their doc lines, which still describe what they do.

Tests should pin down several things. With an empty map, the four-argument `execute` and the five-argument `send` produce the same URL as before. Names and values with reserved characters arrive percent-encoded as single parameters. Null values are omitted. Parameters follow the order of a `LinkedHashMap`. A path that already has a query gets the new parameters appended after it. On the authenticated route, a 401 followed by a refresh repeats the request with the same query string.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON requests to a homeserver over OkHttp and returns each response body as text. execute
  * takes the homeserver from the stored credentials, or from baseUrl when none are stored.
+ * Query parameters, when given, are percent-encoded onto the URL by send, in the map's iteration
+ * order, and a parameter whose value is null is left out.
  * Unauthenticated calls go straight to send with no extra headers. Authenticated calls run through
  * the AuthorizedRequestSender: on each attempt, an ExecuteSyncAction fills a Ktor
  * HttpRequestBuilder, and send copies that builder's headers onto the OkHttp request. The sender
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +33,8 @@
 
 /**
  * The app's client for the homeserver's client-server API: JSON requests to
- * {base url}/_matrix/client/r0/{path} (or {base url}/{path} for a path from _matrix/ on); requests that need the
+ * {base url}/_matrix/client/r0/{path} (or {base url}/{path} for a path from _matrix/ on), with optional query
+ * parameters percent-encoded onto the URL; requests that need the
  * session go through the authorized sender, which adds the access token and renews it on a 401.
  */
 public class MatrixHttpClient {
@@ -79,8 +83,17 @@
 
     /** Runs one request to the session's homeserver and returns the response body; a body of null sends none (GET). Blocking. */
     public final String execute(String method, String path, String body, boolean authenticated) throws IOException {
+        return execute(method, path, Collections.emptyMap(), body, authenticated);
+    }
+
+    /**
+     * Like execute without a query, but appends each entry of query to the URL as a percent-encoded
+     * query parameter, in the map's iteration order. An entry whose value is null is left out, so an
+     * optional parameter such as a sync token can be passed as it is. Blocking.
+     */
+    public final String execute(String method, String path, Map<String, String> query, String body, boolean authenticated) throws IOException {
         if (!authenticated) {
-            return send(homeServer(), method, path, body, Collections.emptySet());
+            return send(homeServer(), method, path, query, body, Collections.emptySet());
         }
         // The same spec goes to executeWithRetry and to every ExecuteSyncAction that the request
         // lambda creates.
@@ -91,7 +104,7 @@
             HttpRequestBuilder builder = new HttpRequestBuilder();
             new ExecuteSyncAction(sender, spec, ACCEPT_JSON, 0).G(new f7.c_2(builder));
             try {
-                return send(homeServer(), method, path, body, builder.getHeaders().entries());
+                return send(homeServer(), method, path, query, body, builder.getHeaders().entries());
             } catch (IOException e) {
                 // The lambda cannot throw a checked IOException, so it is wrapped here and
                 // unwrapped below.
@@ -108,11 +121,25 @@
 
     /** Runs one request to the homeserver at base with the given headers; a status other than 2xx is an HttpError. */
     public final String send(String base, String method, String path, String body, Set<Map.Entry<String, List<String>>> headers) throws IOException {
+        return send(base, method, path, Collections.emptyMap(), body, headers);
+    }
+
+    /** Runs one request to the homeserver at base with the given query parameters and headers; a status other than 2xx is an HttpError. */
+    public final String send(String base, String method, String path, Map<String, String> query, String body, Set<Map.Entry<String, List<String>>> headers) throws IOException {
         // Example: path "/login" becomes "login" and resolves to base/_matrix/client/r0/login. A
         // path such as "_matrix/media/r0/upload" is appended to base unchanged.
         String relative = path.startsWith("/") ? path.substring(1) : path;
         String url = (base.endsWith("/") ? base : base + "/") + (relative.startsWith("_matrix/") ? relative : "_matrix/client/r0/" + relative);
-        Request.Builder request = new Request.Builder().url(url).method(method, body == null ? null : RequestBody.create(body, JSON));
+        // Example: query {"since": "s72 1&x", "timeout": "30000"} turns base/_matrix/client/r0/sync into
+        // base/_matrix/client/r0/sync?since=s72%201%26x&timeout=30000. A null value is skipped, and a
+        // query already written into path is kept, with these parameters appended after it.
+        HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
+        query.forEach((name, value) -> {
+            if (value != null) {
+                target.addQueryParameter(name, value);
+            }
+        });
+        Request.Builder request = new Request.Builder().url(target.build()).method(method, body == null ? null : RequestBody.create(body, JSON));
         // Each value of a header is added on its own, so a header with several values keeps all of
         // them.
         headers.forEach(header -> header.getValue().forEach(value -> request.addHeader(header.getKey(), value)));
